When this fragment's view is rebuilt, the setup runs again on the cached root view. Each time, the tab strip gains another copy of "Woolworths", "Coles" and "Aldi", while there are still only three pages. Another page-change listener is also stacked onto the same ViewPager. The tabs then stop matching the pages, and the indicator is driven more than once per swipe. Setting up again should leave exactly three tabs and one forwarding listener.

The fragment inflates its layout only once and keeps it in mRootViewGroup. A second pass through inflaterContentView returns the same view tree, with the same ViewPager and MagicIndicator. The other setup steps probably run again on every view creation, in the BaseFragment lifecycle. They are not written to be repeated. initData appends the three titles to mTitleDataList, which is a field created once and never cleared. Meanwhile fragments is replaced with a fresh list of three. setListener adds a new anonymous OnPageChangeListener to a ViewPager that already holds the previous one.

Take one rebuild as an example. mTitleDataList then holds six entries: Woolworths, Coles, Aldi, Woolworths, Coles, Aldi. The navigator adapter reports getCount as 6, but the pager adapter still has three pages. Tapping the fourth tab calls containerHelper.handlePageSelected(3), which moves the indicator to index 3. It then calls viewPager.setCurrentItem(3), which the pager clamps to its last page, Aldi. So the highlighted tab says Woolworths while Aldi is shown. In the same state the pager has two forwarding listeners, so every onPageScrolled, onPageSelected and onPageScrollStateChanged reaches the indicator twice. After the change, a rebuild leaves three titles and one listener. The fourth tab does not exist, and each pager event reaches the indicator once.

For the titles, the simplest correct fix is to clear mTitleDataList at the start of initData, before the three add calls. The fragments list is already rebuilt from scratch, so after this both lists again hold three entries in matching order. Swapping the field for a new list would work too. Clearing it keeps the one list instance that navigatorAdapter reads through the field, which is less to reason about. For the listener, I move the forwarding logic into one final field, pageChangeListener. setListener removes that instance from the pager and then adds it. ViewPager's removeOnPageChangeListener is harmless when the listener was never added, so the first setup behaves exactly as today. Later setups replace the listener rather than stacking it. I prefer this to clearOnPageChangeListeners, which would also drop any listener other code might have attached to the pager. I also prefer it to a "listener added" boolean, which would break if the pager were ever a different instance.

The listener body stays the same. It still forwards all three callbacks to magicIndicator, reading the field when called, so it uses whichever indicator is current. I move the comment that described the forwarding so it sits on the new field, and add a short note in each place explaining why the repeated setup has to be idempotent. setView already builds a fresh CommonNavigator and FragmentContainerHelper each time, so it needs nothing. The restored page from MyApplication.CataloguesCurrent still applies as before.

A test should call the setup sequence twice on the same fragment instance. It should then check that the navigator adapter's count is 3 and equals the number of pages. It should also check that one page selection on the pager produces exactly one onPageSelected call on the indicator.

@@ -69,6 +69,9 @@
         super.initData();
         // Titles and fragments are added in matching order: index 0 pairs with type 20, index 1
         // with 10 and index 2 with 30.
+        // initData runs again whenever the view is rebuilt on the cached root, so the titles are
+        // cleared first; otherwise the tab strip would gain a second copy of every title.
+        mTitleDataList.clear();
         mTitleDataList.add("Woolworths");
         mTitleDataList.add("Coles");
         mTitleDataList.add("Aldi");
@@ -93,25 +96,32 @@
         super.setListener();
         imgSearch.setOnClickListener(this);
 
-        // Forwards pager scroll, selection and scroll-state changes to the indicator, so swiping
-        // keeps the highlighted tab and its line in step.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+        // The cached root keeps the same ViewPager across view rebuilds, so the one listener is
+        // removed before it is added; otherwise every rebuild would stack another copy.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
+    /**
+     * Forwards pager scroll, selection and scroll-state changes to the indicator, so swiping
+     * keeps the highlighted tab and its line in step.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
-    }
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     public void setView() {
